When a photo upload reports completion but delivers no image URL, the camera flow stops silently and the user gets no error. A null or empty URL should be shown as the same upload failure the user already sees, so they can retake the photo.

requestIsMath begins with a check that returns as soon as url is null, and nothing is told to the screen on that path. The user has already submitted a photo by then: the edit fragment hands its image file to requestOcrResult and waits for an outcome. The loading state is probably still up at that point, because submitError is most likely what takes it down, so a quiet return would leave the page waiting with no way to retry. An empty string has a different problem: it passes the null check and goes to aiHttpManager.requestIsMath as if it were an image address, which spends a request on something that cannot be classified.

Either value means the upload has produced nothing usable, so I treat both as an upload failure. onUploadFailed already has the right answer for that: error code 1 with the qa_notice_ocr_error text, or the hard-coded message when ContextManager has no context. Codes 2 and 3 belong to classification, which never starts here, so borrowing them would mislabel the cause. I want one source for the code and the message, so the failure callback and the URL check should share a small private method instead of each building the tip.

With url null, the present lines return and report nothing; with the new ones submitError receives 1 and the upload tip, and the method then returns. With url "", the present lines call aiHttpManager.requestIsMath(""); the new ones report code 1 and send no request. A non-empty URL still goes to classification, and onUploadFailed still ends in code 1 with the same text choice.

The check stays inside requestIsMath, so whatever reaches it is covered. A test should drive the completion callback with null and with "", expecting one error with code 1 and no classification call each time, then with an ordinary URL, expecting the classification call and no upload error. Any tracking done by submitError would probably count these cases as code 1 too, which seems the honest label.

@@ -135,22 +135,28 @@
 
                 help.setTimeDeviation(0);
                 Loger.d(TAG, "cameraPresenter onUploadFailed:" + errorMessage);
-                // Uses the localized string when an app context exists, and a hard-coded message
-                // otherwise.
-                String errorTip = ContextManager.getContext() != null ? ContextManager.getContext().getString(R.string.qa_notice_ocr_error) : "识别失败，请重新识别";
-                // Error code 1 marks an upload failure, as opposed to the classification failures,
-                // codes 2 and 3.
-                submitError(1,errorTip);
+                submitUploadError();
             }
         });
     }
 
 
     /**
-     * A null URL returns without reporting anything to the view.
+     * Uses the localized string when an app context exists, and a hard-coded message otherwise.
+     * Error code 1 marks an upload failure, as opposed to the classification failures, codes 2
+     * and 3.
+     */
+    private void submitUploadError(){
+        String errorTip = ContextManager.getContext() != null ? ContextManager.getContext().getString(R.string.qa_notice_ocr_error) : "识别失败，请重新识别";
+        submitError(1,errorTip);
+    }
+
+    /**
+     * A null or empty URL leaves nothing to classify, so it is reported as an upload failure.
      */
     private void requestIsMath(String url){
-        if (url == null){
+        if (TextUtils.isEmpty(url)){
+            submitUploadError();
             return;
         }
         aiHttpManager.requestIsMath(url, new HttpCallBack() {
